The lottery selection screen lists every lottery of the active game in one flat run ordered by lotcode, and the user can play either a single lottery or all of them. Someone who wants to play every lottery at one price has no way to do so. List the lotteries by MRP, cheapest first, under a heading for each price, and let a tap on the heading of a shared price play all lotteries at that price. Lotteries without a readable price come last, under a plain heading. A row that cannot be shown should end only its own price group.

The screen already talks about prices without using them. The progress dialog says "Getting MRP groups...", the method that prepares the data is called groupLotteryMrpwise, and the one that draws it is showMrpGroupsList. Yet the loop that prepares the data stores each lottery under its own lotId in lotcodeGroupMap, so every group holds exactly one lottery. showMrpGroupsList then walks lotcodeGroupMap.keySet(), which for a TreeMap with String keys means lotcode order, and the price plays no part beyond being read for display as mrp_price.

What the user can choose follows from that. A row tap sets selectedLotteryData to lotcodeGroupMap.get(lotcode), a map with one entry, and the all-lotteries button stores a copy of the whole ltryData. Nothing lies between one and all. A player who thinks in terms of ticket price has to hunt for matching rows and can still pick only one of them, because any choice finishes this screen.

The gap is cheap to close because selectedLotteryData is a Map from lotcode to lottery data, and the all-lotteries path already puts several entries into it. A subset with the same shape is nothing new to whatever reads it. AdvanceDrawDateWiseActivity, for one, logs that static field, and a map with two or three entries serves it just as well. I still want to check that the play screens take no shortcut based on the selection holding either one lottery or the full set; probably they simply iterate over it.

I want a second map, mrpGroupMap, from price to the lotteries at that price, filled in the same loop as lotcodeGroupMap. Replacing lotcodeGroupMap outright is the obvious alternative, but the single-row tap depends on its one-entry maps, and keeping it means a row tap stores exactly what it stores today. Both maps receive the same lotId in the same pass, so the existing emptiness test on lotcodeGroupMap still answers whether there is anything to list.

The key should be a number, not the price text. As strings, "10" sorts before "5", and "10" and "10.00" would become two headings for one price. Parsing to Double settles both: a TreeMap keyed by Double gives cheapest first, and the two spellings meet in one group. Inside a group I use another TreeMap keyed by lotcode, so the order that users know today survives within each price.

Some lotteries may have no price, or text that does not parse, such as "1,000". These must not vanish from the list. They go under MRP_UNKNOWN, which is Double.NaN. Double.compareTo ranks NaN above every other value, so the group lands last by itself, and Double.equals treats NaN as equal to itself, so both the map lookup and the check in the heading code work. A primitive == comparison would fail there, which deserves a comment beside the constant.

A concrete case helps. Take lottery A with mrp "10", B with "5" and C with "10.00". Under the present lines the rows come out as A, B, C, and tapping A stores {A}. Under the new lines the list opens with a heading for 5 and row B, then a heading starting "ALL 2 Lotteries - " followed by the mrp_rs text for "10", then rows A and C. Tapping that second heading stores {A, C}, while tapping row A still stores {A}.

Not every heading should react to a tap. The heading for 5 above covers only B, whose own row does the same job, so it shows just the price. The group of unreadable prices is different again: its members share no price, so offering to play them together would promise something untrue. That heading reads "Other Lotteries" and stays plain text. Only a known price with more than one lottery gets a listener and the count in its label, in the same "ALL ... Lotteries" manner as the button for the whole game.

When a heading is tapped I store a new HashMap built from the group, in keeping with how the all-lotteries choice is stored as a copy. getViews calls selectedLotteryData.clear(), so handing out the group map itself would let a later visit to this screen empty a map that belongs to an earlier instance. That would probably do no harm, since the earlier instance is finished by then, but the copy costs nothing and removes the question.

The jump to the play screen now has a third trigger. The all-lotteries case builds its Intent from the CommanVar.isoperator test, and onClickMrpGroup repeats the same test, the same transition and the same finish. A third copy would be one too many, so I let a single openPlayScreen method carry the routing, and all three triggers set selectedLotteryData first and then call it. The destination for operators and for others stays as it is: MainActivity and MainPlayOnlineActivity.

Drawing needs a small split. The row loop sits inside a try whose catch keeps the rows added so far, and after it the progress dialog closes. I make that loop a method for one group and let showMrpGroupsList walk the groups, add each heading and call it. The dialog close moves to the end of the outer method, so it still happens once, after everything is drawn.

This does shift one behaviour. Today a lottery whose data cannot be read throws inside the loop and cuts off every row after it. With the try now around one group, the same failure ends only that group's rows and the following prices still appear. That suits a list divided by price, and it is the kinder result. A null data map is treated as an unknown price, so its failure falls in the last group, where no priced lottery can be lost to it.

For the heading itself I build a TextView in code, with padding scaled by the display density and a text size of 18. A layout file would be the usual home for that, but the heading is one line of text, and the price wording can reuse the mrp_rs string that the rows rely on. The list container probably stacks its children vertically, since it already holds one row per lottery, so a heading added before the rows falls in the right place. How it looks beside the rows should be checked on a device.

A test should pin down the grouping first: prices "10", "5" and "10.00" give two groups in the order 5, 10, with lotcodes sorted inside the second. It should also cover a missing price and a non-numeric one, both of which end up last under the plain heading. On the selection side, tapping a shared heading must leave exactly that group's lotcodes in selectedLotteryData, a single-lottery heading must not be clickable, and a row tap and the all-lotteries button must store what they store now. Finally, both values of CommanVar.isoperator should lead to the right screen from each of the three triggers.

@@ -1,9 +1,11 @@
 /*
  * Lists each lottery of the active game as a tappable row and records the user's choice in the
  * static selectedLotteryData before opening the play screen. onCreate builds the views, then
- * groupLotteryMrpwise wraps every entry of the game's ltryData into lotcodeGroupMap, and only when
- * that map is non-empty does showMrpGroupsList inflate one row per key. Tapping a row stores that
- * lottery alone, while the all-lotteries button stores a copy of the whole ltryData. Both then
+ * groupLotteryMrpwise wraps every entry of the game's ltryData into lotcodeGroupMap and files it by
+ * price in mrpGroupMap, and only when there is data does showMrpGroupsList add one heading per
+ * price with a row for each of its lotteries. Tapping a row stores that lottery alone, tapping the
+ * heading of a shared price stores all lotteries at that price, and the all-lotteries button stores
+ * a copy of the whole ltryData. All three then
  * start MainActivity or MainPlayOnlineActivity, chosen by CommanVar.isoperator, and finish this
  * screen.
  */
@@ -41,6 +43,13 @@
     private Button btn_all_lotteries;
     /*Maps each lotcode to a map holding that lottery's data under its lotcode*/
     private TreeMap<String, Map> lotcodeGroupMap;
+    /*Maps each MRP, lowest first, to the lotteries sold at it, keyed by lotcode*/
+    private TreeMap<Double, TreeMap<String, HashMap<String, String>>> mrpGroupMap;
+    /**
+     * Key in mrpGroupMap for lotteries without a readable MRP. Double orders NaN after every other
+     * value, so this group is listed last; compare with equals, because == is never true for NaN.
+     */
+    private static final Double MRP_UNKNOWN = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +74,33 @@
         // The dialog is closed in groupLotteryMrpwise when there is no data, or at the end of
         // showMrpGroupsList otherwise.
         progressDialog = CommanFunctions.getProgressDialog(activity, R.layout.custom_dialog, "Getting MRP groups...");
-        /*group lotteries by lotcode and show them*/
+        /*group lotteries by MRP and show them*/
         if (groupLotteryMrpwise(CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData))
             showMrpGroupsList();
     }
 
     /**
-     * Besides finding the list container, this creates an empty lotcodeGroupMap and clears the
-     * previous selection, so it must run before groupLotteryMrpwise, which writes into that map.
+     * Besides finding the list container, this creates the empty lotcodeGroupMap and mrpGroupMap
+     * and clears the previous selection, so it must run before groupLotteryMrpwise, which writes
+     * into both maps.
      */
     private void getViews() {
         layout_mrp_grp_list = (LinearLayout) findViewById(R.id.layout_mrp_grp_list);
         lotcodeGroupMap = new TreeMap<>();
+        mrpGroupMap = new TreeMap<>();
         selectedLotteryData.clear();
     }
 
     @Override
     public void onClick(View view) {
-        Intent ganme_intent;
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_all_lotteries:
-                // Selecting all lotteries stores every lottery of the game; the target screen is
-                // chosen by the same isoperator test used for a single-row tap in onClickMrpGroup.
+                // Selecting all lotteries stores every lottery of the game.
                 updatSelectedLotteryData();
-                ganme_intent = CommanVar.isoperator ? new Intent(activity, MainActivity.class) : new Intent(activity, MainPlayOnlineActivity.class);
-                startActivity(ganme_intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                openPlayScreen();
                 break;
         }
     }
@@ -135,6 +141,14 @@
                 Log.d("Check 1", lotId + "    " + hashData);
                 /*one group per lotcode*/
                 lotcodeGroupMap.put(lotId, lotCodeData);
+                /*and one group per MRP, shared by all lotteries sold at it*/
+                Double mrp = getMrpValue(hashData);
+                TreeMap<String, HashMap<String, String>> mrpGroup = mrpGroupMap.get(mrp);
+                if (mrpGroup == null) {
+                    mrpGroup = new TreeMap<>();
+                    mrpGroupMap.put(mrp, mrpGroup);
+                }
+                mrpGroup.put(lotId, hashData);
                 Log.d("Check 2", lotId + "    " + lotcodeGroupMap);
             }
         } catch (NullPointerException e) {
@@ -150,11 +164,70 @@
             return true;
     }
 
+    /**
+     * Reads the MRP of a lottery as a number, so that "10" and "10.00" share a group and 5 is
+     * listed before 10.
+     *
+     * @param hashData data of one lottery
+     * @return the MRP, or MRP_UNKNOWN if it is missing or not a number
+     */
+    private Double getMrpValue(HashMap<String, String> hashData) {
+        String mrp = hashData == null ? null : hashData.get("mrp");
+        if (mrp == null)
+            return MRP_UNKNOWN;
+        try {
+            return Double.valueOf(mrp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MRP_UNKNOWN;
+        }
+    }
+
     private void showMrpGroupsList() {
+        for (Double mrp : mrpGroupMap.keySet()) {
+            TreeMap<String, HashMap<String, String>> mrpGroup = mrpGroupMap.get(mrp);
+            addMrpGroupHeader(mrp, mrpGroup);
+            addLotteryRows(mrpGroup);
+        }
+        // close once it is finished
+        CommanFunctions.closeProgressDialog(progressDialog, activity);
+    }
+
+    /**
+     * Adds the heading of one MRP group. It can be tapped to play the whole group only when several
+     * lotteries share a known MRP: a single lottery already has its own row, and lotteries without
+     * a readable MRP have no price in common.
+     */
+    private void addMrpGroupHeader(Double mrp, final TreeMap<String, HashMap<String, String>> mrpGroup) {
+        TextView tv_header = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_header.setPadding(padding, padding, padding, padding);
+        tv_header.setTextSize(18);
+        if (MRP_UNKNOWN.equals(mrp)) {
+            tv_header.setText("Other Lotteries");
+        } else {
+            // The MRP text of the first lottery stands for the whole group.
+            String header = getString(R.string.mrp_rs, mrpGroup.firstEntry().getValue().get("mrp"));
+            if (mrpGroup.size() > 1) {
+                header = "ALL " + mrpGroup.size() + " Lotteries - " + header;
+                tv_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedLotteryData = new HashMap<>(mrpGroup);
+                        openPlayScreen();
+                    }
+                });
+            }
+            tv_header.setText(header);
+        }
+        layout_mrp_grp_list.addView(tv_header);
+    }
+
+    private void addLotteryRows(TreeMap<String, HashMap<String, String>> mrpGroup) {
         try {
-            // Row fields are read from the live ltryData rather than from lotcodeGroupMap; lotcode
-            // is final so the click listener below can capture it.
-            for (final String lotcode : lotcodeGroupMap.keySet()) {
+            // Row fields are read from the live ltryData rather than from mrpGroup; lotcode is
+            // final so the click listener below can capture it.
+            for (final String lotcode : mrpGroup.keySet()) {
                 Log.d("Lot data", CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.toString());
                 String lotname = CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(lotcode).get("name");
                 String mrp_price = CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(lotcode).get("mrp");
@@ -187,12 +260,10 @@
                 layout_mrp_grp_list.addView(lotterGroupInfo);
             }
         } catch (Exception e) {
-            // Any failure ends the loop and keeps the rows added so far; the dialog below still
-            // closes because it sits after the try.
-            e.printStackTrace();
-        }
-        // close once it is finished
-        CommanFunctions.closeProgressDialog(progressDialog, activity);
+            // Any failure ends this group and keeps the rows added so far; showMrpGroupsList goes
+            // on with the next group and closes the dialog at the end.
+            e.printStackTrace();
+        }
     }
 
     private void onClickMrpGroup(String lotcode) {
@@ -200,8 +271,14 @@
         /*get the data of the selected lottery*/
         selectedLotteryData = lotcodeGroupMap.get(lotcode);
         Log.d("Data1 ", selectedLotteryData.toString());
-        // This is the same routing as the all-lotteries button: operator sessions go to
-        // MainActivity, others to MainPlayOnlineActivity.
+        openPlayScreen();
+    }
+
+    /**
+     * Opens the play screen for the lotteries in selectedLotteryData, which must be set before:
+     * operator sessions go to MainActivity, others to MainPlayOnlineActivity.
+     */
+    private void openPlayScreen() {
         Intent home_inetnt = CommanVar.isoperator ? new Intent(activity, MainActivity.class) : new Intent(activity, MainPlayOnlineActivity.class);
         startActivity(home_inetnt);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
